The membership search trusts the displaytag page parameter completely. A value that is not a number makes the action throw instead of returning a forward. A zero or negative page, or a huge one, produces a nonsense or overflowing starting index. A page past the end, such as a stale link after rows were deleted, reports "no results" even though rows match.

The page request should be read leniently and fitted to the actual result count. The page query should be skipped when nothing matches. The JSP should be told which page and page size were actually used.

Today the action reads the page number before the try block. If the encoded "p" parameter is present, it is passed straight to Integer.parseInt, and the result becomes pageNumber. A value like "abc" or "2 " therefore throws NumberFormatException out of execute. That happens before any forward is chosen, so the user gets a raw servlet error rather than the failure page or the first page of results.

Nothing stops zero or negative numbers either. With pageNumber 0 the starting index is (0 - 1) * 10 + 1 = -9, and that goes into searchMap as "starting.index". I have no idea how VPNMembership.search treats a negative start, and it is probably not something anyone relied on on purpose.

Large values are worse. For a page of "300000000", (300000000 - 1) * 10 is beyond the range of an int. It wraps to a negative number, so the starting index is negative again, this time by accident of arithmetic.

The subtler problem is a page past the end. Take a search whose count is 23, reached with page "5". The present code computes a starting index of 41 and asks for 10 rows. It gets nothing back and takes the not-found branch with the "search.results.empty" warning. The user is told nothing matches, while the count just found 23 rows. This happens whenever a link or bookmark outlives rows that have since been deleted.

The count is already known before the page query runs: resultSize comes from VPNMembership.searchCount on the same connection and criteria. So the fix can use it. I want the parsing to be tolerant, and the page number checked against the count once the count exists.

For parsing I add a small private static helper. It takes the raw parameter value and returns a page number of at least 1. Null, a blank string after trimming, anything parseInt rejects and anything below 1 all give 1. I considered catching NumberFormatException inline and sending the user to the failure forward. Failing a search because of a bad page link is unfriendly, though, and the first page is exactly what the code already shows when the parameter is absent. Falling back to page 1 extends existing behaviour instead of inventing a new error path.

For the upper bound, a second helper computes the last page that holds rows. It uses integer division plus one when there is a remainder, rather than (resultSize + pageSize - 1) / pageSize, so a count near the int limit cannot overflow. A count of zero or less still gives one page, so the clamp never pushes pageNumber below 1.

The clamp runs right after searchCount and before searchMap is built. Because the clamped page is at most the last page, (pageNumber - 1) * pageSize + 1 is bounded by the count, which removes the overflow case as a side effect. Redoing the same example: count 23, requested page 5. The last page is 3, pageNumber becomes 3, the starting index is 21 and the limit stays 10. The search should return rows 21 to 23, and the action takes the success path.

When the count is zero there is no page worth fetching, so the page query is skipped. vpnMembership stays null, and the existing null-or-empty check routes to not-found with the same warning as before. I keep that branch and its message unchanged, so the user-visible outcome for an empty search is identical. Only the pointless second query goes away.

The not-found branch also changes meaning a little. Its comment says no rows on this page gives not-found. With clamping in place, that now happens only when the search matched nothing, or when rows vanished between the count and the page query. I rewrite the comment so it does not suggest a page past the end lands there.

Once the page can differ from what was requested, the page table needs to know which one it is showing. It probably renders from the displaytag parameter and from resultSize, which is already set on success. So on the success path I also set "pageNumber" and "pageSize" request attributes next to "resultSize", and extend the nearby comment to say all three are set only on success. These are new attributes, so existing pages that ignore them keep working. They are the one change a caller can see apart from the new fallbacks. The header comment of the class also describes the request attributes and page handling, so I update it too.

Compatibility matters because SearchCommitL3VPNMembershipAction extends this class and overrides execute with the same signature. I leave execute's signature, the forwards, the session key taken from tab_name and all error attributes exactly as they are. The helpers are private static, so they neither leak into the subclass nor clash with anything it might declare. They also avoid any field name that could become ambiguous against the two constants interfaces the classes implement. pageSize stays a local 10, as before.

Some edge cases to keep in mind. A parameter of "1" behaves exactly as today. A missing parameter still means page 1. The tab_name failure branch is unaffected, because clamping happens before it and does not touch the session. If the count is positive but the page query still comes back empty, for instance after a concurrent delete, the code falls into not-found as it always did. The parse has moved into a helper, but it still runs outside the try block, which is fine now that it cannot throw.

Tests should pin down the helpers and the clamping. parsePageNumber should return 1 for null, "", "  ", "abc", "0" and "-4", 3 for " 3 ", and the value itself for a large valid number. lastPageNumber should give 1 for counts 0 and 10, 2 for 11, and 3 for 23 with a page size of 10. At the action level, a request for page 5 with 23 matches should forward to success with pageNumber 3 on the request. A request with a non-numeric page should forward normally from page 1 instead of throwing.

@@ -2,9 +2,12 @@
  * Runs a paged search over VPN membership records for a logged-in user. The criteria are vpnid,
  * siteid, sitename and vpnname, each copied from the form only when non-empty. A connection from
  * the datasource named in the request is used first for a count and then for one page of
- * VPNMembership rows. The page goes into the session under the tab_name parameter and the count
- * onto the request. Every path ends in one of the forwards success, not-found, failure or
- * nullSession, and the connection is closed in the finally block.
+ * VPNMembership rows. The requested page number is read leniently: a missing, blank, non-numeric
+ * or non-positive value means the first page, and a page beyond the last one holding rows is
+ * brought back to that last page. When the count is zero the page query is skipped. The page goes
+ * into the session under the tab_name parameter, and the count, the page number actually shown
+ * and the page size go onto the request. Every path ends in one of the forwards success,
+ * not-found, failure or nullSession, and the connection is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -49,13 +52,12 @@
             Connection connection = null;
             
             // The page number comes from the displaytag parameter for table elementSearch, encoded
-            // from "p"; with no such parameter the first page is shown.
+            // from "p"; a missing or unusable value falls back to the first page, and the number
+            // is checked against the result count once that is known.
             ParamEncoder paramEncoder = new ParamEncoder("elementSearch");
             String pageNumberParameterName = paramEncoder.encodeParameterName("p");
             int pageSize = 10;  //number of rows presented at a time
-            int pageNumber = 1; // the first displayed page
-            if(request.getParameter(pageNumberParameterName)!=null)
-            	pageNumber = Integer.parseInt(request.getParameter(pageNumberParameterName));
+            int pageNumber = parsePageNumber(request.getParameter(pageNumberParameterName));
             
             String tab_name = null;
             
@@ -90,6 +92,13 @@
             		
  			       	int resultSize = VPNMembership.searchCount(connection, searchElement);
 			       	
+			       	// A page past the last one holding rows is brought back to that last page, so
+			       	// that a stale link after rows were deleted still shows data and the starting
+			       	// index below can never overflow for a huge page number.
+			       	int lastPageNumber = lastPageNumber(resultSize, pageSize);
+			       	if (pageNumber > lastPageNumber)
+			       		pageNumber = lastPageNumber;
+			       	
 			       	Map<String, Object> searchMap = new HashMap<String, Object>();
 			        // For page 2 the starting index is (2 - 1) * 10 + 1 = 11 and the limit is 10,
 			        // selecting rows 11 to 20.
@@ -97,7 +106,11 @@
 			        searchMap.put("max.number.results", pageSize);
 			        searchMap.put("advanced", Boolean.valueOf(true));
 			       	
-			        VPNMembership[] vpnMembership = VPNMembership.search(connection, searchElement, searchMap);
+			        // With a count of zero there is nothing to fetch, so the page query is skipped
+			        // and the not-found branch below is taken directly.
+			        VPNMembership[] vpnMembership = null;
+			        if (resultSize > 0)
+			        	vpnMembership = VPNMembership.search(connection, searchElement, searchMap);
  			       	
 			       	List<VPNMembership> results = new ArrayList<VPNMembership>();
 			       	if (vpnMembership != null && vpnMembership.length > 0){
@@ -111,8 +124,12 @@
 			       				&& (request.getSession().getAttribute(tab_name) == null
 			       				|| request.getSession().getAttribute(tab_name) instanceof List)) {
 			       			request.getSession().setAttribute(tab_name, results);
-			       			// resultSize is set only on success, together with the stored page.
+			       			// resultSize, the page number shown and the page size are set only on
+			       			// success, together with the stored page. The page shown may differ
+			       			// from the requested one after clamping, so the table can label from it.
 			       			request.setAttribute("resultSize", new Integer(resultSize));
+			       			request.setAttribute("pageNumber", new Integer(pageNumber));
+			       			request.setAttribute("pageSize", new Integer(pageSize));
 			       			action = "success";
 			       		} else {
 			       			errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
@@ -121,8 +138,10 @@
 						}
 			       		
 			       	} else {
-			    		// No rows on this page gives the not-found forward plus a warning, and
-			    		// nothing is written to the session.
+			    		// No rows gives the not-found forward plus a warning, and nothing is
+			    		// written to the session. Since the page number is clamped to the count,
+			    		// this means the search matched nothing, or the rows went away between
+			    		// the count and the page query.
 			    		errors.add("warning", new ActionMessage("search.results.empty"));
 			    		saveErrors(request, errors);
 			        	action = "not-found";
@@ -150,4 +169,43 @@
         return mapping.findForward(action);
         } else return mapping.findForward("nullSession");
     }
+
+    /**
+     * Reads the requested page number from the displaytag paging parameter. A missing, blank or
+     * non-numeric value, or one below 1, yields the first page instead of failing the request.
+     *
+     * @param value raw parameter value, may be null
+     * @return the page number to start from, at least 1
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null)
+            return 1;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return 1;
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return pageNumber < 1 ? 1 : pageNumber;
+    }
+
+    /**
+     * Works out the last page that holds rows for the given count. An empty result still has one
+     * page, so the first page is returned for a count of zero or less.
+     *
+     * @param resultSize number of matching rows
+     * @param pageSize number of rows per page, greater than zero
+     * @return the last page number, at least 1
+     */
+    private static int lastPageNumber(int resultSize, int pageSize) {
+        if (resultSize <= 0)
+            return 1;
+        int pages = resultSize / pageSize;
+        if (resultSize % pageSize != 0)
+            pages++;
+        return pages;
+    }
 }
